The heartbeat chart's left axis often misreads. It takes the response's max_heartbeat as its top without checking the plotted values, so points above it are cut off, and a maximum of 0 collapses the axis. The label formatter truncates to whole 万, so 15000 and 19999 both read "1万" and neighbouring labels repeat. Its 千万 branch can never be reached. The axis should always cover the line, end on a round value, and show distinct labels in 万 or 千万 with up to one decimal. The x range should also reach the last point.

Right now updateData sets the left axis maximum straight from anchorIndicatorV2Rsp.max_heartbeat and the x maximum straight from max_heartbeat_num. It then builds the entries from AnchorRadarMeterLoader's heartbeatItems, which is a separate source. Nothing ties the axis to the data it draws. If the loader holds a point above max_heartbeat, the line runs off the top of the plot. If the response carries 0, the axis maximum equals the minimum of 0 and the range is empty. The x axis has the same problem: each item's list index becomes its x value, so the last point sits at heartbeatItems.size() − 1. If max_heartbeat_num is smaller than that, the tail is cut.

The formatter is the second half of the problem. It casts to int and tests val/10000 > 0 first. Any value of 10000 or more therefore takes the 万 branch and is truncated to whole tens of thousands. The later test val / 10000000 > 0 can only be true when the first one already was, so the 千万 text never appears. The label count is 10 and the maximum is an arbitrary number from the server. With a top of 40000 the labels probably fall on steps of a few thousand, for example 12000 and 16000. Those print as "1万" and "1万", and 24000 and 28000 both print as "2万". The axis shows repeated labels that say nothing.

I want one rule that decides the top of the y axis. It takes the larger of the declared max_heartbeat and the highest plotted value. It falls back to 100, the value initChart already starts with, when that larger value is not positive. It then rounds up to a readable number. I round within each power of ten to the next of 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8 or 10. I use that finer list rather than only 1, 2, 5 and 10 so the line still fills most of the height: 37000 becomes 40000, not 50000. A value that is already round, such as 100 or 40000, stays as it is. A tiny tolerance in the comparison keeps floating point from pushing 1.2 up to 1.5.

To know the highest point before the axis is set, updateData has to read heartbeatItems first. So I move the loop ahead of the axis block and keep a running peak as it fills yVals. I read each item.value into a float first. The current call new Entry(i, item.value) already compiles against Entry's float constructor, so that assignment compiles too. Then the same float is used for both the peak and the entry. The x maximum becomes the larger of max_heartbeat_num and size − 1, so the axis always reaches the final index. The x axis stays disabled; only its range changes.

I considered clamping the plotted values to max_heartbeat instead of growing the axis. That would hide real data and turn any overshoot into a flat line at the top, which misrepresents the heartbeat. Another option is to leave the axis alone and let the library compute its own range from the data. But the code clearly wants the server's max_heartbeat as a floor, since it is the scale the anchor is measured against. So taking the larger of the two and rounding up keeps that intent.

For the labels I replace the anonymous formatter with a small named static nested class. It checks the 千万 threshold before the 万 threshold, which makes that unit reachable at last. Below 10000 it still prints the plain integer, exactly as before. At or above a unit it divides by the unit, rounds to tenths, and prints one decimal only when the tenth is not zero. So whole values still read "2万" and not "2.0万". The cast goes to long instead of int, so very large maxima cannot overflow the threshold test.

Some labels change on purpose. 25000 used to read "2万" and now reads "2.5万". 15000 reads "1.5万" rather than "1万". 12000000 used to read "1200万" and now reads "1.2千万". That is the unit the original branch was clearly written to produce. Rounding replaces truncation as well: 19999 now reads "2万", and 12340 reads "1.2万". Values of 5000 or 9999 still print as "5000" and "9999".

Two worked cases show the difference. First, max_heartbeat is 37000 and the loader's highest item is 52000. Today the axis tops out at 37000, everything above it is clipped, and steps of a few thousand from 10000 up show whole-万 labels with repeats. Under the new rule the top is the larger value, 52000. That normalises to 5.2 within its power of ten, rounds up to 6, and gives an axis maximum of 60000. The whole line is visible, and a label at 15000 reads "1.5万". Second, max_heartbeat is 0 and the loader is empty. Today the axis runs from 0 to 0. The new rule sees a non-positive top and uses 100, the same range initChart shows before any data arrives.

The private fillRandomData produces values between 3 and 3 + range. It never touches the axis, so any range above 97 would run past initChart's 100. I give it the same treatment: it tracks its peak and sets the left maximum through the same rule, with 100 as the declared floor. Small random ranges keep today's 0–100 look, and large ones now fit. It keeps its own create-or-reuse code and its 3 px line, so its existing comment stays true.

initChart keeps its starting range of 0 to 100 with 9 labels. The literal becomes a named constant because the fallback in the rounding rule must match it. The two unit sizes and the list of rounding factors also become constants, the former used by the formatter and the latter by the axis rule. The comment above initChart's axis setup still holds, because updateData still replaces the maximum and the label count.

Both callers go through initChart and then updateData(rsp, …), with reset either false or true. Neither signature changes. The reset flag still changes only the text colour, and the dataset creation and reuse paths are untouched. What callers will notice is a taller y axis whenever the data exceeds max_heartbeat, or the top is not already a round value. They will also see decimal 万 and 千万 labels and an x range that always reaches the last point. The file header comment describes the axes and the formatter, so I update it to match.

There are a few edge cases. A NaN top fails the positive test and falls back to 100. A top below 1 rounds within its own power of ten, so 0.5 stays 0.5 and 0.37 becomes 0.4. For values just under a unit boundary the rounding can give labels like "1000万" for 9999999, or "10千万" just below a hundred million. I accept this because those are consistent and distinct. Negative values are not expected with a minimum of 0, but the formatter still keeps the sign when the whole part rounds to zero.

A test should pin down several things in the rounding rule: 37000 gives 40000, 52000 gives 60000, 100 stays 100, 40000 stays 40000, and 0 with no points gives 100. It should check that the peak wins over a smaller declared maximum. For the formatter it should check 5000, 15000, 20000, 25000, 12340 and 12000000, giving "5000", "1.5万", "2万", "2.5万", "1.2万" and "1.2千万". For updateData, a loader list with five items and a max_heartbeat_num of 2 should leave the x maximum at 4.

@@ -1,8 +1,9 @@
 /*
  * Line chart of heartbeat values with a fixed, gesture-free look. initChart sets that look: no
- * zoom or tap highlight, a hidden x axis, a dashed 0–100 left axis whose labels switch to 万 units,
- * and no right axis. updateData then rescales both axes from a response and plots the points held
- * by the AnchorRadarMeterLoader singleton. It creates the single dataset on the first call and
+ * zoom or tap highlight, a hidden x axis, a dashed 0–100 left axis whose labels switch to 万 and
+ * 千万 units with up to one decimal, and no right axis. updateData then rescales both axes so they
+ * cover the response's limits and the points held by the AnchorRadarMeterLoader singleton, and
+ * plots those points. It creates the single dataset on the first call and
  * replaces its values on later calls. fillRandomData follows the same create-or-reuse path with
  * random points.
  */
@@ -35,6 +36,18 @@
 
 public class GrowLineChart extends LineChart {
 
+    /** 没有有效心跳数据时纵轴使用的默认最大值 */
+    private static final float DEFAULT_AXIS_MAXIMUM = 100.0F;
+
+    /** 万 */
+    private static final long UNIT_WAN = 10000L;
+
+    /** 千万 */
+    private static final long UNIT_QIAN_WAN = 10000000L;
+
+    /** 纵轴最大值向上取整时可选的系数（再乘以10的整数次幂） */
+    private static final double[] NICE_FACTORS = {1.0, 1.2, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 6.0, 8.0, 10.0};
+
     public GrowLineChart(Context context) {
         super(context);
     }
@@ -67,30 +80,15 @@
         YAxis axisLeft = getAxisLeft();
         // Sets a starting range of 0–100 with 9 labels; updateData later replaces the maximum and
         // the label count.
-        axisLeft.setAxisMaximum(100.0F);
+        axisLeft.setAxisMaximum(DEFAULT_AXIS_MAXIMUM);
         axisLeft.setAxisMinimum(0.0F);
         axisLeft.enableGridDashedLine(10.0F, 10.0F, 0.0F);
         axisLeft.setLabelCount(9);
         axisLeft.setDrawZeroLine(true);
         axisLeft.setGranularityEnabled(true);
-        axisLeft.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                String s;
-                int val = (int)value;
-                // Any value of 10000 or more takes this branch and shows whole tens of thousands,
-                // truncated: 25000 gives 2万 and 12000000 gives 1200万; smaller values print as
-                // plain integers.
-                if (val/10000 > 0){
-                    s = val / 10000 + "万";
-                } else if (val / 10000000 > 0){
-                    s = val / 10000000 + "千万";
-                } else {
-                    s = "" + val;
-                }
-                return s;
-            }
-        });
+        // Labels of 10000 and above switch to 万 (and to 千万 from 10000000), keeping one decimal
+        // so that neighbouring labels such as 15000 and 20000 stay distinct.
+        axisLeft.setValueFormatter(new HeartbeatAxisFormatter());
 
         YAxis axisRight = getAxisRight();
         axisRight.setEnabled(false);
@@ -102,10 +100,26 @@
     public void updateData(SGetAnchorIndicatorV2Rsp anchorIndicatorV2Rsp, boolean reset) {
         // A null response leaves the chart unchanged.
         if (anchorIndicatorV2Rsp != null){
+            //更新值
+
+            // The points come from the loader singleton's heartbeatItems, not from the response;
+            // the list index becomes the x value, so the first item sits at x 0. The highest
+            // value is kept so that the y axis can be made to cover it.
+            ArrayList<Entry> yVals = new ArrayList<Entry>();
+            float peak = 0.0F;
+            List<SHeartbeatItem> heartbeatItems = AnchorRadarMeterLoader.getInstance().heartbeatItems;
+            for (int i = 0; i < heartbeatItems.size(); i++) {
+                SHeartbeatItem item = heartbeatItems.get(i);
+                float value = item.value;
+                peak = Math.max(peak, value);
+                yVals.add(new Entry(i, value));
+            }
+
             YAxis axisLeft = getAxisLeft();
-            // The y range becomes 0 up to the response's max_heartbeat, with 10 labels on the
-            // dashed grid.
-            axisLeft.setAxisMaximum(anchorIndicatorV2Rsp.max_heartbeat); //最大心跳值
+            // The y range runs from 0 to a rounded-up maximum that covers both the response's
+            // max_heartbeat and the highest plotted point, with 10 labels on the dashed grid.
+            float declaredMax = anchorIndicatorV2Rsp.max_heartbeat; //最大心跳值
+            axisLeft.setAxisMaximum(resolveAxisMaximum(declaredMax, peak));
             axisLeft.setAxisMinimum(0.0F);
             axisLeft.enableGridDashedLine(10.0F, 10.0F, 0.0F);
             axisLeft.setLabelCount(10);
@@ -116,22 +130,9 @@
                 axisLeft.setTextColor(getResources().getColor(R.color.gray));
             }
 
-            //更新x轴最大坐标
-            getXAxis().setAxisMaximum(anchorIndicatorV2Rsp.max_heartbeat_num);
-
-
-            //更新值
-
-
-            ArrayList<Entry> yVals = new ArrayList<Entry>();
-
-            // The points come from the loader singleton's heartbeatItems, not from the response;
-            // the list index becomes the x value, so the first item sits at x 0.
-            List<SHeartbeatItem> heartbeatItems = AnchorRadarMeterLoader.getInstance().heartbeatItems;
-            for (int i = 0; i < heartbeatItems.size(); i++) {
-                SHeartbeatItem item = heartbeatItems.get(i);
-                yVals.add(new Entry(i, item.value));
-            }
+            //更新x轴最大坐标，至少覆盖最后一个点
+            float declaredCount = anchorIndicatorV2Rsp.max_heartbeat_num;
+            getXAxis().setAxisMaximum(Math.max(declaredCount, heartbeatItems.size() - 1));
 
             // Reusing the existing dataset keeps its styling; both the data and the chart are
             // notified so that the axis ranges and drawing are recomputed.
@@ -182,13 +183,19 @@
      */
     private void fillRandomData(int count, float range) {
         ArrayList<Entry> yVals = new ArrayList<Entry>();
+        float peak = 0.0F;
 
         for (int i = 0; i < count; i++) {
             // Each value lies between 3 and 3 + range, so range 10 gives values from 3 to 13; x
             // runs from 0 to count − 1.
             float val = (float) (Math.random() * range) + 3;
+            peak = Math.max(peak, val);
             yVals.add(new Entry(i, val));
         }
+
+        // Keep the left axis at least at its default height and tall enough for the highest
+        // random point, rounded the same way as in updateData.
+        getAxisLeft().setAxisMaximum(resolveAxisMaximum(DEFAULT_AXIS_MAXIMUM, peak));
 
         // Same create-or-reuse logic as updateData, except that a new dataset here uses a 3 px
         // line.
@@ -224,4 +231,56 @@
             setData(data);
         }
     }
+
+    /**
+     * 纵轴最大值：覆盖声明的最大心跳值和实际绘制的最高点，并向上取整到便于阅读的数值
+     */
+    private static float resolveAxisMaximum(float declaredMax, float peak) {
+        double top = Math.max(declaredMax, peak);
+        if (!(top > 0.0)) {
+            return DEFAULT_AXIS_MAXIMUM;
+        }
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(top)));
+        double normalized = top / magnitude;
+        for (double factor : NICE_FACTORS) {
+            // A small tolerance keeps values that are already round, such as 100 or 40000,
+            // unchanged.
+            if (normalized <= factor + 1e-9) {
+                return (float) (factor * magnitude);
+            }
+        }
+        return (float) (10.0 * magnitude);
+    }
+
+    /**
+     * 纵轴刻度格式：一万以下显示整数，一万起以“万”为单位，一千万起以“千万”为单位，最多保留一位小数
+     */
+    private static final class HeartbeatAxisFormatter implements IAxisValueFormatter {
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            long val = (long) value;
+            // The larger unit is checked first so that 千万 is reachable.
+            if (Math.abs(val) >= UNIT_QIAN_WAN) {
+                return formatInUnit(value, UNIT_QIAN_WAN) + "千万";
+            } else if (Math.abs(val) >= UNIT_WAN) {
+                return formatInUnit(value, UNIT_WAN) + "万";
+            }
+            return "" + val;
+        }
+
+        /**
+         * 按单位换算并四舍五入保留一位小数，小数为0时不显示
+         */
+        private static String formatInUnit(float value, long unit) {
+            long tenths = Math.round(value * 10.0 / unit);
+            long whole = tenths / 10;
+            long fraction = Math.abs(tenths % 10);
+            if (fraction == 0) {
+                return "" + whole;
+            }
+            String sign = (tenths < 0 && whole == 0) ? "-" : "";
+            return sign + whole + "." + fraction;
+        }
+    }
 }
